The push-message test does not tie its checks to the message just sent. In the background rows it reads notification id 0 after every message, so a notification left over from an earlier row satisfies the check even if the new message posted nothing. Nothing checks that a background message shows no in-app dialog, or that a foreground message posts no notification. A dialog left over from startup could also pass as the message's dialog. A dismissed announcement may still be on screen when the next row starts. Each row should prove that its own message took the right path.

The first test sends one message while Home is in front, then eight while the app is paused. The foreground part looks through `ShadowDialog.getShownDialogs()` for the last TitleContentDialog that is still showing. The background part reads `shadowOf(notifications).getNotification(0)` after each message and replays that notification's content intent. The comments state the intended rule: in front, a message becomes a dialog; in the background, it becomes a notification "instead of showing a dialog". Several checks do not enforce that rule for the message just sent.

The clearest gap is the notification lookup. Nothing clears the notification manager between rows, and every row reads id 0. The notification for row one, `page.annonance`, stays in the manager. Suppose the service then posts nothing for `page.excellent.game`. `getNotification(0)` still returns the announcement notification, so `assertNotNull(page[0], notification)` passes. The component check passes too, because every content intent targets HomeActivity. The test goes on to replay the previous row's intent. The real fault, a message that posted nothing, then surfaces at best as a page timeout with a misleading message, or not at all if that page happens to come up. From the second row on, the not-null assertion proves nothing about the current message.

So before each background message I call `notifications.cancelAll()`. After the message I assert that the manager holds exactly one notification, then read id 0 as before. A notification found there can only belong to this row's message. The count also catches a service that posts more than one. I keep the id-0 lookup and its not-null check, because the existing comment states the expectation that every message takes id 0. I also assert that the notification's `Notification.EXTRA_TITLE` is "News", the title the row passed in. The foreground dialog is already required to show the message's title ("Mail"), so the service probably builds the notification from the same title. This ties the notification to the message's content as well as to its arrival.

I considered clearing by id with `cancel(0)` instead of clearing everything. I rejected it: a stray notification under another id would then go unnoticed. `cancelAll` together with an exact count of one is stricter and no more complicated.

The second gap is the "instead of a dialog" half of the rule. Today a service that posts a notification and also shows the in-app dialog while paused passes every row. The same weakness exists in reverse in front: a service that shows the dialog and also posts a notification passes. I close both. In front, I clear the manager before the "Mail" message and assert that it holds zero notifications afterwards. In the background, I record how many dialogs ShadowDialog has listed before the message. I then let queued main-thread work run with the same `runUntilShown(activity, "-", 300)` idiom the foreground part uses. Finally I assert that no TitleContentDialog shown since that position is still showing. The idle step matters because the service may post its dialog through a handler. Checking straight after `onMessageReceived` could miss a dialog that is only queued.

The third gap is in the foreground dialog search itself. `getShownDialogs()` lists every dialog shown in the test so far, including any Home shows while it starts. The loop keeps the last one that is still showing. If Home put up its own TitleContentDialog at startup and the message showed nothing, that startup dialog would be found. The test would then fail on the title instead of on the real cause, or pass if the titles matched. Both the foreground search and the new background check need the same rule: consider only dialogs listed from a given position on. I therefore move the search into one private static helper that takes that starting index and returns the last still-showing TitleContentDialog from there, or null. The foreground part calls it with the count taken just before the "Mail" message. The background rows call it with their own count and expect null. The comment explaining why ShadowDialog's history has to be filtered moves onto the helper, since the loop it described goes away.

Using an index rather than a set of dialog identities works because ShadowDialog's list only grows during a test. A position taken before the message therefore cleanly separates old dialogs from new ones. It also needs only `java.util.List`, which becomes a new import. `assertNull` is the other new import, used by the background dialog check and the announcement check below.

The NotificationManager is currently fetched after the pause, inside the background section. Because the foreground check now needs it, I fetch it once, right after the service is set up. I delete the later declaration, since a second local with the same name would not compile. The comment that introduced the background section stays, reworded so it no longer sits on a declaration.

The last carry-over is the announcement. AnnounceFragment is a DialogFragment, and the loop dismisses it so it does not cover the next page. `dismiss()` only queues a fragment transaction, and the loop pauses the activity right after it. When the next row starts, the announcement may therefore still be attached. That contradicts the comment's stated intent, and `runUntilShown` for the next page could be judged while the announcement is still on top. After the dismiss I wait with `StartApp.runUntil` until `shownFragment(activity, "AnnounceFragment")` is null. I then assert that it is gone, so a dismissal that never completes fails at the row that caused it. The lambda captures `activity`, which is assigned once and is effectively final. The method already declares `throws Exception`, so the call fits as it stands.

Two worked cases show the difference. Take the `page.excellent.game` row with a service that posts nothing in the background. Today, id 0 still holds the announcement notification, the not-null and component checks pass, and the stale intent is replayed. With the change, the manager is empty after `cancelAll`, and `assertEquals(page[0], 1, ...)` fails with "page.excellent.game" as its message, at the row that caused it. Take the `page.mail` row with a service that posts the notification and also shows the "News" dialog while paused. Today every check passes. With the change, the count is one and the title matches, but `titleContentDialogShownSince(shownBefore)` returns the dialog, so `assertNull` fails for "page.mail".

The main edge case is the foreground clear. Calling `cancelAll` before the "Mail" message means any notification from Home's startup cannot spoil the zero count. The count then speaks only about the message. The background idle adds up to 300 ms per row, eight times, which is small next to the 20 s page waits already there. The existing failure messages keep `page[0]` as their label, so every new assertion in the loop names its row the same way.

Nothing already checked is dropped or weakened. The not-null assertion on id 0, the component check, the replay through `onNewIntent` and `onResume`, the page waits, the "Mail" title check and the MailFragment and HomeFragment waits all remain. The second test, about push tokens, already ties its checks to the user's id and the expected token, so it needs nothing. No production code or server contract is touched.

What the test now pins down is one claim per message. The message sent in front shows its own dialog and posts nothing. Each message sent in the background posts exactly one notification, titled as sent, and shows no dialog. Each announcement is really gone before the next row begins.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import standin.AppTestRunner;
 import standin.StartApp;
@@ -85,26 +87,45 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the last TitleContentDialog that is still showing among the dialogs listed from the
+     * given position of ShadowDialog's list on, or null if there is none. ShadowDialog lists every
+     * dialog shown so far, so dialogs listed before that position, such as any shown while Home
+     * started, are left out and cannot stand in for the one a message shows.
+     */
+    private static TitleContentDialog titleContentDialogShownSince(int from) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        TitleContentDialog found = null;
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i) instanceof TitleContentDialog && shown.get(i).isShowing()) {
+                found = (TitleContentDialog) shown.get(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pushMessageOpensThePageItNames() throws Exception {
         HomeActivity activity = StartApp.enterHome(GameServer.shared().state.newUser());
         home = activity;
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Every message below either shows a dialog or posts a notification, never both, so the
+        // notification manager and ShadowDialog's list are both read around each message.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the home page in front shows the message in the app; confirming opens its page
+        // Only dialogs listed after this position, and only notifications posted after the
+        // clear, can belong to the message.
+        notifications.cancelAll();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         service.onMessageReceived(message("Mail", "page.mail"));
         // The "-" names no fragment and the result is ignored; the call only gives queued
         // main-thread work up to 300 ms to run.
         StartApp.runUntilShown(activity, "-", 300);
-        TitleContentDialog dialog = null;
-        // Keeps the last TitleContentDialog that is still showing, because ShadowDialog lists
-        // every dialog shown so far.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof TitleContentDialog && shown.isShowing()) {
-                dialog = (TitleContentDialog) shown;
-            }
-        }
+        TitleContentDialog dialog = titleContentDialogShownSince(dialogsBefore);
         assertNotNull(dialog);
+        // in front the message is shown in the app only, so no notification is posted for it
+        assertEquals(0, shadowOf(notifications).size());
         TitleContentDialogBinding binding = StartApp.bindingOf(dialog.getWindow().getDecorView(), TitleContentDialogBinding.class);
         assertEquals("Mail", binding.tvTitle.getText().toString());
         binding.btnConfirm.performClick();
@@ -115,8 +136,7 @@
         // with the app in the background the message becomes a notification that opens its page
         instrumentation.callActivityOnPause(activity);
         // After the pause above the app is in the background, so each message below is expected to
-        // post a notification instead of showing a dialog.
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // post a notification instead of showing a dialog; every row checks both halves of that.
         // Each row pairs a transfer.type value, matched exactly with its spelling as it stands,
         // with the fragment tag it must open.
         String[][] pages = {
@@ -130,11 +150,22 @@
                 {"page.tutorial", "TutorialFragment"},
         };
         for (String[] page : pages) {
+            // Notifications from earlier rows are cleared first, so the one read below can only
+            // have been posted for this message, and dialogs listed before this position are
+            // left out of the dialog check.
+            notifications.cancelAll();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             service.onMessageReceived(message("News", page[0]));
-            // Notification id 0 is read after every message, so each new message is expected to
-            // take that id in turn.
+            // Each message is expected to post exactly one notification, and to take id 0 in
+            // turn, since id 0 is read after every message.
+            assertEquals(page[0], 1, shadowOf(notifications).size());
             Notification notification = shadowOf(notifications).getNotification(0);
             assertNotNull(page[0], notification);
+            assertEquals(page[0], "News", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            // In the background the message must not show the in-app dialog as well; queued
+            // main-thread work gets up to 300 ms to run first, as in front.
+            StartApp.runUntilShown(activity, "-", 300);
+            assertNull(page[0], titleContentDialogShownSince(shownBefore));
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
             // Replays a tap on the notification by hand: the saved intent goes to the running
@@ -146,6 +177,10 @@
             // page; the pause that follows sends the app back to the background for the next row.
             if (StartApp.shownFragment(activity, "AnnounceFragment") != null) {
                 ((DialogFragment) StartApp.shownFragment(activity, "AnnounceFragment")).dismiss();
+                // dismiss() only queues the removal, so the test waits for it before the pause;
+                // otherwise the announcement could still cover the next row's page.
+                StartApp.runUntil(() -> StartApp.shownFragment(activity, "AnnounceFragment") == null, 10_000);
+                assertNull(page[0], StartApp.shownFragment(activity, "AnnounceFragment"));
             }
             instrumentation.callActivityOnPause(activity);
         }
